The "applyFsm" definition is wired up by hand in the startup hook. Nothing stops a transition from getting a blank event name, or a state from getting two transitions on the same event. That is an easy copy-and-paste slip when states are added. Today such a definition is registered silently, and which transition fires then depends on how the state stores its transitions. A malformed definition should instead make startup fail with a clear message, before it reaches the definition service. The current three transitions must register exactly as they do now.

Today `init` builds three states and three transitions by repeating one pattern three times. It constructs a `Transition` with an event name and a target state, sets the shared `stateTransitionHandler`, and calls `addTransition` on the source state. Then it hands `applyState` to `repositoryService.addStateDefinition` under "applyFsm". Nothing between building and registering looks at the event names. If a later edit gives `applyState` a second "pass" transition, or leaves an event as "", both calls simply succeed. What happens then is up to `State`, which probably either overwrites the earlier entry or keeps both and matches the first. Either way the mistake only shows up later, as a wrong state change at run time.

The definition is static code, so the right moment to catch this is while it is being built, inside the `@PostConstruct` method. An exception thrown there fails bean creation. The application then refuses to start with a message naming the event, instead of running with an ambiguous machine. I use `IllegalStateException`, because the problem is a wrongly assembled definition rather than a bad argument from some caller.

The repeated three-line pattern suggests where the check belongs. I fold construction, handler assignment and attachment into one private static `addTransition` helper that takes the source, the event, the target and the handler. The check then runs on every transition without being copied three times. A new state added later gets it for free, as long as it goes through the helper. The helper also takes a per-build record of which events each source state already has.

That record is a local map from `State` to a set of event names, created fresh in `init`. I key it with an `IdentityHashMap`, so the check does not rely on how `State` defines equality. Two distinct states that happen to compare equal must not share an event set. The set's `add` result is the duplicate test: a false return means the event is already on that source, and I throw. I considered asking the `State` itself for its existing transitions. That would call a method this class never uses, and whether one exists still has to be checked. The local record needs nothing from `State` beyond what the file already calls.

The blank check uses `event.trim().isEmpty()` together with a null test. That way "", "   " and a missing name are all rejected before the duplicate check runs, and a blank name never lands in the set. The same event name on two different source states stays allowed. The "apply" transition on `rejectState` must not clash with anything on `applyState`, and it does not, because each source has its own set. I leave null states alone. Both sources and targets here are freshly constructed locals, so a null check there would guard nothing real.

With the current definition the result is unchanged. `applyState` gets "pass" to `passState` and then "reject" to `rejectState`, and `rejectState` gets "apply" back to `applyState`. All three carry the same handler and are attached in the same order, and `addStateDefinition("applyFsm","单元测试",applyState)` runs as before. Now take a definition that adds "pass" to `applyState` twice. Today both transitions are attached and registration goes ahead. With the helper, the second call throws "duplicate transition 'pass' on the same state" and nothing is registered. A transition named "" is attached today as well. With the helper it throws "transition event name must not be blank".

On failure, the transitions already attached to the local states stay attached. That is harmless, because those states are never registered and go out of scope. The `passTransition`, `rejectTransition` and `applyTransition` locals disappear into the helper. They are method locals, so nothing outside can depend on them. The Chinese step comments stay next to the calls they describe. The handler comment moves into the helper, where the handler is now set. The file header and the `init` javadoc gain a sentence saying that a blank or repeated event name fails startup. The new imports are `HashSet`, `IdentityHashMap` and `Set`.

A test should start the context with the current definition and assert that "applyFsm" is registered with "pass" and "reject" on the apply state and "apply" on the reject state. It should also call the helper directly with a repeated event on one state and with a blank name, and expect `IllegalStateException` in each case. A third case should give the same event to two different states and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Builds a small state machine once the Spring bean is created and registers it under the key
  * "applyFsm". The apply state has pass and reject transitions, and the reject state has an apply
  * transition back. All three transitions share one handler. Only the apply state is handed to the
- * definition service; the other states are reached through its transitions.
+ * definition service; the other states are reached through its transitions. Each transition's
+ * event name must be non-blank and unique among its source state's transitions, or startup fails.
  */
 package com.belvefen.fsm;
 
@@ -13,7 +14,10 @@
 import com.belvefen.fsm.transition.handler.impl.SpringBeanTransitionHandlerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,37 +41,51 @@
 
     /**
      * Runs after field injection, so repositoryService is already set when the definition is
-     * registered.
+     * registered. A blank or repeated event name on one state fails startup before registration.
      */
     @PostConstruct
     public void init() {
         // One handler instance is shared by all three transitions below.
         StateTransitionHandler stateTransitionHandler = new SpringBeanTransitionHandlerImpl("demoTransitionHandler");
+        // Events already used by each source state, keyed by instance.
+        Map<State, Set<String>> usedEvents = new IdentityHashMap<>();
         //创建申请状态
         State applyState = new State("申请","applyState");
         //创建通过状态
         State passState = new State("通过","passState");
         //添加通过状态转移，由申请状态转移到通过状态
-        Transition passTransition = new Transition("pass",passState);
-        //为转移设置处理器
-        passTransition.setTransitionHandler(stateTransitionHandler);
-        applyState.addTransition(passTransition);
+        addTransition(usedEvents, applyState, "pass", passState, stateTransitionHandler);
 
         //创建驳回状态
         State rejectState = new State("驳回","rejectState");
         //添加驳回状态转移
-        Transition rejectTransition = new Transition("reject",rejectState);
-        rejectTransition.setTransitionHandler(stateTransitionHandler);
-        applyState.addTransition(rejectTransition);
+        addTransition(usedEvents, applyState, "reject", rejectState, stateTransitionHandler);
 
         //添加在驳回状态下的申请转移，回到申请状态
-        Transition applyTransition = new Transition("apply",applyState);
-        applyTransition.setTransitionHandler(stateTransitionHandler);
         // This closes the cycle apply → reject → apply; passState gets no outgoing transition.
-        rejectState.addTransition(applyTransition);
+        addTransition(usedEvents, rejectState, "apply", applyState, stateTransitionHandler);
 
         // Only the starting state is passed; passState and rejectState are reachable from it.
         repositoryService.addStateDefinition("applyFsm","单元测试",applyState);
 
     }
+
+    /**
+     * Adds a transition on the given event from source to target, rejecting a blank event name
+     * or an event that the source state already has.
+     */
+    private static void addTransition(Map<State, Set<String>> usedEvents, State source, String event,
+                                      State target, StateTransitionHandler handler) {
+        if (event == null || event.trim().isEmpty()) {
+            throw new IllegalStateException("transition event name must not be blank");
+        }
+        Set<String> events = usedEvents.computeIfAbsent(source, s -> new HashSet<>());
+        if (!events.add(event)) {
+            throw new IllegalStateException("duplicate transition '" + event + "' on the same state");
+        }
+        Transition transition = new Transition(event, target);
+        //为转移设置处理器
+        transition.setTransitionHandler(handler);
+        source.addTransition(transition);
+    }
 }
